Loading a scheduled receipt into the form does not always show that receipt's own repeat and notice values. If the stored frequency text matches no entry in the locked repeat box, the box keeps the previously loaded receipt's choice, and saving writes that wrong frequency back. If the stored advance notice index is outside the notice list, loading stops partway: the remaining fields and their enabled state keep the previous receipt's values. Loading should show only the record's own values. Any repeat or notice value that cannot be shown should appear empty and stay editable so it can be corrected.

Today load sets the loading flag and then fills the repeat box with repeatBox.setSelectedItem(record.getFrequency()). It fills the notice box with noticeBox.setSelectedIndex(record.getAdvanceNotice()). After that it sets the start date, reloads and selects tenant and landlord, and hands the record to the item panel. After the finally block it locks the start, repeat and notice fields unless the record's id is -1. The form is reused: the tab calls load again with a reloaded record, so each load starts from whatever the previous one left in the boxes.

Both combo boxes are made uneditable in the constructor. They are probably plain Swing combo box subclasses, since the file uses setEditable, setSelectedItem, getSelectedIndex and addActionListener on them. For an uneditable Swing combo box, setSelectedItem with an object that is not among its entries leaves the current selection unchanged. So if a saved record's frequency text does not match any repeat entry, the repeat box still shows whatever the last loaded record had. A renamed entry or a differently cased string would cause this. The box is then disabled because the record is not new. hasRequiredValues sees a valid index, and buildRecord copies repeatBox.getSelectedItem().toString() into the record. The wrong frequency is saved silently.

The notice box has a different failure. A Swing combo box's setSelectedIndex throws IllegalArgumentException for an index below -1 or at or past its item count. load only catches ReportException2, so the exception leaves load after the finally block has reset loading to 0. By then this.record already points at the new record. The start date, tenant, landlord and items have not been touched, and the three enable calls after the finally block never run. The comment there says the fields are enabled or locked even when loading failed, but that holds only for ReportException2.

Here are the concrete values. Say the previous record had frequency "Monthly" and the next saved record, id 12, stores "Fortnightly", which is not an entry. Today the repeat box shows "Monthly", is disabled, and buildRecord writes "Monthly" into record 12. Now say record 12 stores advance notice 7 while the notice list has five entries. Today load throws at index 7. The start field and tenant still show the previous record, and the enabled state is whatever it was before.

I want load to clear each box before selecting. A stored value that matches nothing then leaves the box empty instead of stale. I put this in two small private helpers, selectFrequency and selectNotice, each returning whether the stored value was actually shown. selectFrequency calls repeatBox.setSelectedIndex(-1), then setSelectedItem(frequency), and reports getSelectedIndex() >= 0. I keep matching by the stored value as the current code does, and only take away the stale fallback. A null or empty frequency falls out of the same check: it matches nothing and reports false, so it needs no special case.

selectNotice also clears to -1 first. It returns false for a negative stored index without trying it, because -1 is the only legal negative and the box is already at -1. Otherwise it calls setSelectedIndex inside a try. If the call throws IllegalArgumentException it returns false, and the box is still at the -1 it was just cleared to. I could compare against the item count first, but the file never asks these boxes for their count. Catching the exception Swing documents for exactly this case means I don't have to rely on anything new on ChoiceComboBox.

Clearing changes the selection, so the boxes fire action events. These happen while loading is 1, so edited() ignores them and the tab is not marked as editing. The tenant filter listener is not involved, because only the tenant box carries it. I declare the two result flags before the try, initialised to false. Java then sees them as definitely assigned after the finally block, and if a ReportException2 is thrown later they still hold what the helpers reported.

Clearing alone would leave a saved record stuck. Its repeat box would be empty and disabled, and hasRequiredValues returns false for any index below 1, so the record could never be saved again. So the enable step becomes repeatBox.setEnabled(isNew || !frequencyShown) and noticeBox.setEnabled(isNew || !noticeShown). The start field keeps its plain isNew rule. A saved schedule still cannot change timing it showed correctly. It can only re-choose a value the form could not display. I considered the opposite choice: keep the box locked and let buildRecord write back the original stored text when nothing is selected. That would hide the problem and mix loaded and edited state inside buildRecord, which today simply mirrors the fields.

With the new lines, record 12 shows an empty repeat box. The box is enabled even though the id is not -1, hasRequiredValues returns false until an entry is chosen, and an untouched save path would store "" as buildRecord already does for no selection. With notice 7 against five entries, the notice box is empty and enabled. The start date, tenant, landlord and items all load, and the enable step runs. A new record with id -1 and an empty frequency behaves as before, except that it no longer inherits the previous record's repeat choice. Its fields are enabled through isNew either way.

There is one knock-on effect. If the notice box is left empty and the user never picks a value, buildRecord now stores -1 through noticeBox.getSelectedIndex(). Before, load could not get that far with a bad index at all. A new record's notice probably starts at a valid index, so ordinary new schedules are unaffected. The hasRequiredValues comment and logic stay correct, because an empty repeat box gives -1, which is below 1. The class header comment describes which fields are enabled, so I update it to mention the clearing and the extra enabled case. I also extend the comment on the enable step, and note in load that each box is cleared before selection.

A test should load a record whose frequency matches an entry, then one whose frequency matches none. It should check that the repeat box ends at index -1, is enabled for a non-new id, and that buildRecord stores "". A second case should load an advance notice at or past the notice entry count. It should check that load returns normally, the start date and tenant come from the new record, and the notice box is empty and enabled. A third case should confirm that a fully matching saved record still has all three fields disabled, and that loading never calls parent.setEditing.

@@ -2,8 +2,11 @@
  * Edits one scheduled receipt held as an AccountingReportOptions record. load fills the fields
  * with the loading flag set, so the shared edited() check keeps parent.setEditing from running;
  * outside loading, each combo action or start-date change calls it. buildRecord writes the fields
- * back into the loaded record, turning item lines into IntHolder payments. The repeat, notice and
- * start fields are enabled only for a record whose id is -1.
+ * back into the loaded record, turning item lines into IntHolder payments. load clears the repeat
+ * and notice boxes before selecting the stored values, so a value with no matching entry shows as
+ * no selection instead of the previous record's choice. The start field is enabled only for a
+ * record whose id is -1; the repeat and notice boxes also stay enabled when the stored value could
+ * not be shown, so it can be corrected.
  */
 package unnamed;
 
@@ -127,13 +130,16 @@
     public void load(AccountingReportOptions record)
     {
         this.record = record;
+        // Whether the stored frequency and advance notice matched an entry of their boxes.
+        boolean frequencyShown = false;
+        boolean noticeShown = false;
         loading = 1;
         try
         {
             // The frequency is selected by its stored text, the advance notice by its stored
-            // index.
-            repeatBox.setSelectedItem(record.getFrequency());
-            noticeBox.setSelectedIndex(record.getAdvanceNotice());
+            // index; each box is cleared first so an unmatched value leaves it empty.
+            frequencyShown = selectFrequency(record.getFrequency());
+            noticeShown = selectNotice(record.getAdvanceNotice());
             startField.setDate(record.getStartDate());
             tenantField.loadTenants();
             tenantField.selectTenantById(record.getTenantId());
@@ -156,13 +162,48 @@
         {
             loading = 0;
         }
-        // A saved schedule keeps its timing; only a new one can set it.
+        // A saved schedule keeps its timing; only a new one can set it. A repeat or notice value
+        // that could not be shown is left open even on a saved schedule, so it can be chosen
+        // again rather than being saved blank.
         boolean isNew = record.getId() == -1;
         // Runs after the finally block, so the fields are enabled or locked even when loading
         // failed.
         startField.setFieldEnabled(isNew);
-        repeatBox.setEnabled(isNew);
-        noticeBox.setEnabled(isNew);
+        repeatBox.setEnabled(isNew || !frequencyShown);
+        noticeBox.setEnabled(isNew || !noticeShown);
+    }
+
+    /**
+     * Shows the stored frequency in the repeat box. The box is cleared first, because an
+     * uneditable combo box keeps its current selection when asked for an item it does not hold.
+     * Returns whether the stored frequency matched one of the entries.
+     */
+    private boolean selectFrequency(String frequency)
+    {
+        repeatBox.setSelectedIndex(-1);
+        repeatBox.setSelectedItem(frequency);
+        return repeatBox.getSelectedIndex() >= 0;
+    }
+
+    /**
+     * Shows the stored advance notice in the notice box, leaving it empty when the stored index
+     * is outside the box's entries. Returns whether an entry was selected.
+     */
+    private boolean selectNotice(int notice)
+    {
+        noticeBox.setSelectedIndex(-1);
+        if (notice < 0)
+            return false;
+        try
+        {
+            noticeBox.setSelectedIndex(notice);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The combo box rejects an index past its last entry and keeps the cleared selection.
+            return false;
+        }
+        return true;
     }
 
     public AccountingReportOptions getRecord()
